Listing loads report some server responses wrongly. The quarterly price trend never looks at the HTTP status, so a refused request is handled like a good one and can reach the screen as a success with no data. It should end in an API_REQUEST_FAILURE error state that carries the server's reason phrase. When offline, it should give its usual error state without sending a request, as the transaction detail does. The detail load, in turn, must not use a success phrase such as "OK", or a blank phrase, as its error message; those cases should carry no message.

The trend variant takes whatever fetchQuarterlyPriceTrend returns, casts it to retrofit2.Response, calls body() and passes the outcome to GeographyRepository.toGeographyResults inside a SuccessState. It never reads isSuccessful. Retrofit returns an unsuccessful status as an ordinary Response and does not throw, so the surrounding catch blocks don't see a refusal. They only see exceptions, such as transport and conversion failures.

For a refused request, Retrofit's body() is null, because the error content is kept in errorBody(). The present comment even says that a missing body reaches toGeographyResults as null. What that function does with null is defined elsewhere. Since it is handed a nullable value on purpose, it probably returns an empty or null result, and the refusal then ends up in SuccessState. If it throws instead, the user gets an error state, but without the server's explanation. Either way, the status has to be read before the body.

Take a trend response with status 503 and the phrase "Service Unavailable". Under the present lines, data is null and the code returns SuccessState(-1, toGeographyResults(null)), unless that call throws. Under the new lines, isSuccessful is false and the result is an ErrorState5 with ErrorType.API_REQUEST_FAILURE and the message "Service Unavailable". Whoever consumes the state can then tell "no trend for this area" from "the server refused".

The same conversion is written twice for the trend: once where the call returns immediately, and once where label is 1 and the result arrives through value. Adding the status check to both copies would work, but the two could drift apart, and a test that only exercises the immediate return would not notice. The detail variant already uses one helper, handleDetailResponse, for its response. I follow that arrangement with handleTrendResponse, which both trend branches call.

I keep that helper free of its own try. Both call sites already sit inside a try that rethrows CancellationException and turns any other Exception into the trend's error state. A bad cast or an exception from toGeographyResults therefore gives the same result as today. A second catch inside the helper would only repeat that, and it would need the same care with cancellation.

The error state needs a combination that the trend does not use yet, namely a type and a message together. In these lines the number 31 goes with neither a type nor a message, 29 goes with a message only, and 30 goes with a type only. The lowest bit is cleared when the type is supplied, and the next bit when the message is supplied, so 28 is the value for both. ErrorState5 is defined elsewhere, so its constructor should still be checked against this reading, but the three existing values agree with it. I put the choice between 30 and 28 in trendFailure, so that the number and the arguments can't get out of step at separate call sites.

The reason phrase is not always there. Over HTTP/2 a response has no reason phrase, and message() is then an empty string. An error state with an empty message is worse than one with no message, because a screen that only checks for null would show a blank text. refusalMessage therefore returns null for a null or blank phrase, and the trend falls back to the state with 30 that it already returns for a thrown exception. I considered composing a text from the status code, but that would put a new, untranslated string in front of users, and nothing here suggests that it is wanted.

The detail variant has the opposite problem. handleDetailResponse does read isSuccessful and does require a body, but it sends every other case through the same return, which uses response.message() as the error message. That suits a refusal. It does not suit a successful response that has no body, since its phrase describes a success.

For example, a detail response with status 200, the phrase "OK" and a null body currently produces ErrorState5(null, "OK", 0, 0, 29, 0), so a failure is explained with the word "OK". Under the new lines it produces the state with 31 and no message, which is what the catch block of the same function returns. A refused detail request with the phrase "Not Found" still gives the state with 29 and "Not Found". To make that distinction readable, I handle the refusal first, then the missing body, then the success. The cast to TransactionDetailResponse and the assignment to listing.transactionDetailResponse stay in their present order, ahead of the SuccessState.

A blank phrase on a refused detail request changes as well: today the empty string goes into the state with 29, and afterwards the state with 31 is returned. A null phrase already ends there, because the !! throws and the catch below returns the 31 state. The new code reaches the same state without using an exception for it.

The remaining gap is the offline case. The header comment says that variant 0 returns an error state without a request when there is no connectivity, while the trend starts its request regardless and normally waits for it to fail. I ask repository.connectivity before touching the client and return trendFailure(null), which is the state that a failed call gives today. I place the check inside the existing try, so that an exception from the check itself also becomes the trend's error state and does not escape. One thing to check is whether the client has an HTTP cache that answers trend requests offline. If it does, such answers would no longer be used.

I deliberately leave one trend case alone: a successful response without a body. It still goes to toGeographyResults as null and is returned in SuccessState. The server has accepted the request in that case, and an area without trend data is a plausible meaning. Turning it into an error would be a separate decision about what the screen should show. The comment about the null body moves to the helper, where it now covers only successful responses.

Nothing changes in how the coroutine suspends. label is still set to 1 before fetchQuarterlyPriceTrend is called, the suspended marker is still returned as it is, and the resumed value still passes through ResultChecks.throwOnFailure before anything reads it. The header comment has to change, though, because it describes variant 1 as simply turning the body into results and mentions connectivity for variant 0 only.

Tests should drive the trend both ways, with an immediate result and with a resume at label 1, and expect equal states for a 503 with a phrase, a 503 with an empty phrase, a success with a body and a success without one. An offline trend test should assert that the client is never called. For the detail variant, the cases to pin down are a 200 without a body, which must carry no message and leave listing.transactionDetailResponse untouched, and a refusal with a phrase, which must keep it. A CancellationException delivered on resume should still propagate from the trend.

@@ -2,9 +2,11 @@
  * Coroutine body that loads listing data through a GeographyRepository and wraps the outcome in
  * SuccessState or ErrorState5. Variant 0 fetches the listing's transaction detail and stores a
  * good body on the listing; with no connectivity it returns an error state without a request.
- * Variant 1 fetches the quarterly price trend with the shared trend key and turns the body into
- * geography results. Each variant has one suspension point tracked by label, and failures other
- * than cancellation become error states instead of propagating.
+ * Variant 1 fetches the quarterly price trend with the shared trend key and turns the body of a
+ * successful response into geography results; with no connectivity it makes no request either.
+ * In both variants a refused request becomes an error state that carries the server's reason
+ * phrase if there is one. Each variant has one suspension point tracked by label, and failures
+ * other than cancellation become error states instead of propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -97,6 +99,10 @@
                     label === 0 -> {
                         ResultChecks.throwOnFailure(value)
                         try {
+                            // Offline gives the same state as a failed call. The check sits inside
+                            // the try, so an exception from the check itself ends there too.
+                            if (!repository.connectivity.isConnected()) return trendFailure(null)
+
                             val client = repository.client
                             val report = GeographyRepository.buildSummaryReport(listing)
                             val priceTrendKey = SearchConstants2.priceTrendKey
@@ -111,30 +117,22 @@
                             if (result === obj) {
                                 return obj
                             } else {
-                                // Only the body is read here; a missing body reaches
-                                // toGeographyResults as null.
-                                val data: QuarterlyPriceTrendResponse? =
-                                    (result as retrofit2.Response<*>).body() as QuarterlyPriceTrendResponse?
-                                return SuccessState(-1, GeographyRepository.toGeographyResults(data))
+                                return handleTrendResponse(result)
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // Trend failures carry ErrorType.API_REQUEST_FAILURE with 30, while
-                            // the detail path uses a null type with 29 or 31.
-                            return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, null, 0, 0, 30, 0)
+                            return trendFailure(null)
                         }
                     }
                     label === 1 -> {
                         try {
                             ResultChecks.throwOnFailure(value)
-                            val data: QuarterlyPriceTrendResponse? =
-                                (value as retrofit2.Response<*>).body() as QuarterlyPriceTrendResponse?
-                            return SuccessState(-1, GeographyRepository.toGeographyResults(data))
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, null, 0, 0, 30, 0)
+                            return handleTrendResponse(value)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return trendFailure(null)
                         }
                     }
                     else -> {
@@ -145,6 +143,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the trend response into its final state, both for an immediate result and for a
+     * resume. The callers run it inside their try, so an exception thrown here, other than
+     * cancellation, ends in trendFailure(null).
+     */
+    private fun handleTrendResponse(result: Any?): Any {
+        val response = result as retrofit2.Response<*>
+        // A refused request has a null body, which toGeographyResults would receive like any
+        // other, so the status has to be read before the body.
+        if (!response.isSuccessful) return trendFailure(refusalMessage(response))
+
+        // A successful response without a body still reaches toGeographyResults as null.
+        val data: QuarterlyPriceTrendResponse? = response.body() as QuarterlyPriceTrendResponse?
+        return SuccessState(-1, GeographyRepository.toGeographyResults(data))
+    }
+
+    /**
+     * Error state of the trend path. It always carries ErrorType.API_REQUEST_FAILURE, with 28 if
+     * there is a message and 30 if there is none, while the detail path uses a null type with 29
+     * or 31.
+     */
+    private fun trendFailure(message: String?): Any {
+        if (message == null) {
+            return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, null, 0, 0, 30, 0)
+        }
+        return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, message, 0, 0, 28, 0)
+    }
+
+    /**
+     * Reason phrase of an unsuccessful response, or null if the server sent none, as is normal
+     * over HTTP/2.
+     */
+    private fun refusalMessage(response: retrofit2.Response<*>): String? {
+        val message: String? = response.message()
+        return if (message.isNullOrBlank()) null else message
     }
 
     private fun handleDetailResponse(result: Any?): Any {
@@ -152,16 +187,18 @@
         // listing.transactionDetailResponse before being returned in SuccessState with -1.
         try {
             val response = result as retrofit2.Response<*>
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    listing.transactionDetailResponse = data as TransactionDetailResponse
-                    return SuccessState(-1, data)
-                }
+            if (!response.isSuccessful) {
+                // The reason phrase goes into the error state with 29; without a phrase the
+                // result is the 31 state, as for a thrown exception.
+                val message = refusalMessage(response)
+                    ?: return ErrorState5<Any?>(null, null, 0, 0, 31, 0)
+                return ErrorState5<Any?>(null, message, 0, 0, 29, 0)
             }
-            // In every other case the response message goes into the error state with 29; if the
-            // message is null, the !! throws and the catch below returns the 31 state.
-            return ErrorState5<Any?>(null, response.message()!!, 0, 0, 29, 0)
+            // A success without a body is still an error here, but its phrase, such as OK,
+            // describes no failure, so the state carries no message.
+            val data = response.body() ?: return ErrorState5<Any?>(null, null, 0, 0, 31, 0)
+            listing.transactionDetailResponse = data as TransactionDetailResponse
+            return SuccessState(-1, data)
         } catch (e: Exception) {
             return ErrorState5<Any?>(null, null, 0, 0, 31, 0)
         }
